The offline goods list breaks when a single item's price is not a bare number. A price such as "1,200", "¥12.50" or "12元" makes the price parsing throw. That failure is not a JSON error, so it escapes the handler and the caller gets no list at all, not even the well-formed items.

Prices that carry a leading currency sign, a trailing yuan unit or thousands separators should be read as their number. Text that still does not hold a usable number should count as no price (0.0), the same as an empty price. One odd price should never cost the whole list.

Today json2Obj reads "goodsPrice" as a string. It maps null or "" to 0.0 and hands everything else straight to Double.parseDouble. That only works when the server sends a plain decimal. Double.parseDouble already tolerates blanks around the number, so " 12.5 " was fine. Anything with a currency sign, a unit or grouping commas throws NumberFormatException. resolveResponse wraps its loop in a catch for JSONException only, so the unchecked exception goes straight out of resolveResponse. The caller receives neither the items parsed before the bad one nor those after it. How the base handler reacts to a runtime exception from resolveResponse still has to be checked, but it is probably not a partial list.

These strings are realistic for this data. The items are uploaded goods with a "goodsFrom" and a "goodsLink", so prices are likely copied from shop pages by people. Those pages write "¥12.50", "12.50元" or "1,200". The handler's job is to turn that feed into OfflineResource beans, so reading such prices belongs here rather than in every caller.

I will move price reading into a private static helper, parsePrice, and have json2Obj call it in place of the inline if/else. The helper trims the text and drops one leading currency symbol: the half-width and full-width yuan signs and the dollar sign, written as Unicode escapes in a constant. It then drops one trailing yuan unit and trims again. If what is left is a number grouped in threes by commas, the commas go. Then it parses. If parsing fails, or the result is NaN or infinite, it returns 0.0. Null and empty input keep giving 0.0, as now. The helper stays private because it is a detail of how this feed is read. json2Obj keeps its public signature and its contract of appending exactly one bean.

I considered two alternatives. One is to widen the catch in resolveResponse to include NumberFormatException. That would still throw away the rest of the list at the first bad price, and would also drop the item itself. The other is to skip items whose price cannot be read. That changes how many beans json2Obj appends, and other code may rely on it appending one per object. Treating an unreadable price like an empty one keeps the item and its name, link and uploader. It reuses the 0.0 convention the code already has for a missing price.

Commas need care. Stripping every comma would turn "12,5", a European decimal, into 125, which is silently wrong by a factor of ten. So I only remove commas when the whole text matches an optional minus, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction. "1,200.50" qualifies. "12,5" does not, falls through to Double.parseDouble, fails, and becomes 0.0. A wrong price of zero is easier to notice than a plausible wrong number. NaN and infinity need the same care. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a price, so both map to 0.0. Exponent forms such as "1e3" still parse, as they do today.

Examples with concrete values. "12.5" gives 12.5 now and 12.5 afterwards. "1,200" throws NumberFormatException now, which aborts the list. Afterwards it matches the grouped pattern and gives 1200.0. The full-width yuan sign followed by "1,200.50" and the yuan unit loses the sign and the unit, then its commas, and gives 1200.5. "free" throws now and gives 0.0 afterwards. "12,5" throws now and gives 0.0 afterwards.

Only one currency sign is stripped, and only at the front. So "-¥5" keeps its sign after the minus and falls to 0.0. I think that is acceptable for goods prices. Sign-then-number is the form the shop pages use. A text that is only a sign, like "¥", ends up empty after stripping and is answered with 0.0 by an explicit empty check, without an exception.

The comments must follow. The note at the top of the file says a JSONException is printed and the list so far returned; it should also say that price text is read leniently and never aborts parsing. The inline comment over the price handling currently describes the Double.parseDouble path and has to describe the new rule. The Javadoc of json2Obj should state that a price never makes it throw, since public callers filling their own lists benefit from knowing that. The constants for the currency symbols, the unit and the grouping pattern sit at the top of the class, so the rule is readable in one place.

A test for parsePrice, reached through json2Obj with a small JsonObjWrapper, should pin several values. It should cover "12.5" to 12.5, "" and a missing key to 0.0, "1,200" to 1200.0, a yuan-signed "1,200.50" with unit to 1200.5, and "$3" to 3.0. It should check "12,5", "free", "NaN" and "Infinity" each to 0.0. A resolveResponse test with three items where the middle one has price "abc" should return three beans in order, with the middle price 0.0.

@@ -3,7 +3,8 @@
  * array or as a single object. For each object it calls json2Obj, which builds the bean and
  * appends it directly to the list that resolveResponse returns. json2Obj is public and static, so
  * other code can use it to fill a list of its own. A JSONException is printed and the list so far
- * is returned.
+ * is returned. Price text is read leniently (currency sign, yuan unit, digit grouping) and an
+ * unreadable price counts as 0.0, so a single odd price never aborts the list.
  */
 package com.milalix.youxt.net.handler;
 
@@ -22,6 +23,13 @@
  *
  */
 public class GetOffLineResourceListHandler extends BaseResponseHandler<List<OfflineResource>>{
+
+	/** Currency symbols that may lead a price: half-width yuan, full-width yuan and dollar. */
+	private static final String CURRENCY_SYMBOLS = "\u00A5\uFFE5$";
+	/** Yuan unit that may trail a price. */
+	private static final String PRICE_UNIT = "\u5143";
+	/** A number whose integer part is grouped in threes by commas, such as 1,200.50. */
+	private static final String GROUPED_PRICE = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
 	@Override
 	public List<OfflineResource> resolveResponse(ResponseWrapper myWrapper) {
@@ -49,7 +57,7 @@
 	
 	/**
 	 * Appends one bean to detailList rather than returning it; the caller supplies and owns the
-	 * list.
+	 * list. The price never makes this method throw; an unreadable price is stored as 0.0.
 	 */
 	public static void json2Obj(List<OfflineResource> detailList, JsonObjWrapper objWrapper){
 		String id = objWrapper.getString("id");
@@ -64,13 +72,9 @@
 		OfflineResource detail = new OfflineResource();
 		detail.setId(id);
 		detail.setName(name);
-		// A null or empty price becomes 0.0; any other text is parsed with Double.parseDouble, for
-		// example "12.5" gives 12.5.
-		if(price==null || "".equals(price)){
-			detail.setPrice(0.0);
-		}else{
-			detail.setPrice(Double.parseDouble(price));
-		}
+		// The price is read by parsePrice: a null, empty or unreadable price becomes 0.0, for
+		// example "12.5" and "$12.5" both give 12.5 and "1,200" gives 1200.0.
+		detail.setPrice(parsePrice(price));
 		detail.setImageId(imageId);
 		detail.setClassification(classification);
 		detail.setFrom(from);
@@ -83,4 +87,38 @@
 		detail.setUploader(uploader);
 		detailList.add(detail);
 	}
+
+	/**
+	 * Reads the number in a price text. Surrounding blanks, one leading CURRENCY_SYMBOLS
+	 * character and one trailing PRICE_UNIT are dropped, and commas are dropped only when they
+	 * group the digits in threes, so "1,200.50" gives 1200.5 while "12,5" stays unreadable.
+	 * A null or empty text, or one that is still not a finite number, gives 0.0.
+	 */
+	private static double parsePrice(String price){
+		if(price==null){
+			return 0.0;
+		}
+		String text = price.trim();
+		if(text.length()>0 && CURRENCY_SYMBOLS.indexOf(text.charAt(0))>=0){
+			text = text.substring(1).trim();
+		}
+		if(text.endsWith(PRICE_UNIT)){
+			text = text.substring(0, text.length()-PRICE_UNIT.length()).trim();
+		}
+		if(text.matches(GROUPED_PRICE)){
+			text = text.replace(",", "");
+		}
+		if("".equals(text)){
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return 0.0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
 }
